The local theme table can only be described as a complete CREATE TABLE statement. A database that already holds the table but lacks some of today's columns gets no help from it: someone has to retype each missing column's type and default elsewhere, where it can drift from the real definition. We want the table definition itself to bring an existing table up to date, keeping its rows, ignoring case in column names, and creating the table if it is absent. The statement used for new databases must stay exactly as it is.

The column constants serve two roles today: names for queries and values, and the pieces from which createTableSql assembles one long statement. That method opens with CREATE TABLE, writes the row id, then writes every column in turn and closes the bracket. The result is a single string, and it is the only form in which a column's type and default exist. I can use it to make a new table, but not to ask what one particular column looks like.

That matters once a table exists. SQLite refuses a plain CREATE TABLE for a name already in use, so the present statement does nothing useful for a device carrying an older set of columns. ThemeProvider runs createTableSql through execSQL, which covers new databases. Whatever it does on upgrade probably spells out column definitions by hand, and that still has to be checked when the new entry point is wired in.

The cause is that the column definitions are welded to the wrapper around them. I want them in a method of their own, appendColumns, which writes into the buffer it is given. createTableSql then writes the opening, the row id, the columns and the closing bracket. The calls that write the columns keep their order and their text, so the string for a new database is the same character for character.

An obvious alternative is a structured array of name and type pairs from which both statements are built. It reads well, but it means restating every definition, and one slip in a default would quietly give new installs a different table from old ones. A second list kept only for upgrades is worse, because it recreates the drift I am trying to remove. Leaving the definitions where they stand and reading them back is the smaller risk.

Reading them back means splitting the text of appendColumns at its commas and trimming each part. The separators are uneven: IS_VIP ends in a bare comma while BIND ends in a comma and a space. Splitting on the comma alone and trimming afterwards handles both. The last column, engine, has no trailing comma, so there is no empty part at the end. The name is whatever precedes the first space of a part.

The price of this approach is a rule: no definition may itself contain a comma, neither in a default nor in a type with two arguments. The existing remark about separators says only the comma matters, which is the natural spot to state the rule and its reason. Somebody adding a column reads that remark just where they would need it, near the end of the column definitions.

The row id stays out of the shared part on purpose. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so offering the _ID definition for that use would only produce a statement that fails. Any table made by the present statement has the row id anyway. Keeping it in createTableSql puts the one column that belongs only to creation beside the code that creates, and the upgrade path never considers it.

Take a table that has everything except type and engine. Under the present code the only thing available is the whole CREATE TABLE string, and running it fails because t_local_theme already exists. With the new code, addMissingColumnsSql receives the existing names and returns two statements, in table order. The first is ALTER TABLE t_local_theme ADD COLUMN type INTEGER; and the second adds engine as TEXT with the same default that a new table declares.

Existing rows then behave as the definitions say. A column with a DEFAULT, such as the one behind VERSION_CODE, reads as -1 on rows stored before it arrived. A column without one, such as type, reads as NULL on those rows. That is the same outcome as an insert that omits the column in a new table, so code that already copes with such an insert meets nothing new. The remark about columns with no DEFAULT should mention old rows as well.

Name comparison needs care. SQLite treats column names without regard to case, and this table mixes styles, with downloadId next to patch_url. If an existing table reports downloadid, an exact comparison calls downloadId missing, and the ALTER fails with a duplicate column error. I lower both sides before comparing, with Locale.US so that a Turkish device does not map a capital I to a dotless letter. The statement itself still uses the spelling from the definition.

Producing the statements and running them are separate steps. addMissingColumnsSql takes a collection of names and touches no database, so it is easy to test. addMissingColumns takes the SQLiteDatabase, reads the current names with PRAGMA table_info, and executes whatever comes back. Most callers want only the second. The pragma returns no rows for a table that does not exist, and in that case I run createTableSql instead of issuing ALTER statements that are bound to fail.

The work runs inside a transaction, so a failure halfway leaves the table as it was instead of partly extended. Android runs onUpgrade inside a transaction already, and SQLiteDatabase supports nesting, so calling this from there is fine; the outer transaction then decides the final result. Running it again on a current table finds nothing missing and executes no ALTER at all, which makes it safe to call regardless of the version being upgraded from.

There are things I deliberately leave alone. Columns that an old table has and the definition lacks stay in place, since dropping them would lose data. A column that exists with a different type or default is not altered either, because SQLite would need a rebuild of the table for that. The constants and CONTENT_URI keep their meaning, so the existing queries, updates and observers are unaffected, and nothing changes at runtime until the provider calls the new method.

Tests should pin a few things. The creation statement should match its present text exactly, which guards the extraction. The full set of column names should yield an empty list, and so should the same names in upper case. Leaving out type and engine should yield exactly the two statements above, in that order, and leaving out IS_VIP alone should yield one statement without BIND in it, which exercises the bare comma. Against a real database, one test should upgrade a narrow table holding a row, and another should start with no table.

@@ -2,15 +2,27 @@
  * Defines the t_local_theme table, which records each local resource. A row holds its download
  * progress and URLs, its local and patch paths, its purchase and VIP flags, and tracking fields
  * such as page, module and position. The column constants serve both as names for queries and
- * values and as the definitions in createTableSql. CONTENT_URI joins the provider authority to
+ * values and as the definitions in appendColumns. Both createTableSql and addMissingColumns, which
+ * upgrades an existing table, rely on those definitions. CONTENT_URI joins the provider authority to
  * TABLE_NAME. Several constants differ from their column strings: PACKAGE_URL is packegeUrl,
  * PATH_URL is patch_url and DOWNLOADID is downloadId. Callers must therefore use the constants,
  * not guessed names.
  */
 package com.nearme.themespace.db.tables;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地主题表 <br/>
@@ -119,6 +131,15 @@
         // _ID comes from BaseColumns as the standard Android row id. AUTOINCREMENT stops SQLite
         // from reusing the ids of deleted rows.
         buffer.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        appendColumns(buffer);
+        buffer.append(");");
+        return buffer.toString();
+    }
+
+    /** 除_ID以外所有列的定义，建表和升级共用 */
+    private static void appendColumns(StringBuffer buffer) {
+        // _ID is left to createTableSql, because SQLite cannot add a PRIMARY KEY column to an
+        // existing table.
 
         // master_id has no UNIQUE constraint, so the same resource can occupy several rows unless
         // callers check before inserting.
@@ -136,7 +157,8 @@
         buffer.append(VERSION_CODE).append(" INTEGER DEFAULT -1, ");
         buffer.append(PACKAGE_NAME).append(" TEXT, ");
         // Columns declared with no DEFAULT, such as type here and is_need_update, purchase_status
-        // and is_global below, are NULL when an insert omits them.
+        // and is_global below, are NULL when an insert omits them. They are also NULL in rows that
+        // were stored before addMissingColumns added the column.
         buffer.append(TYPE).append(" INTEGER, ");
         buffer.append(PATH_URL).append(" TEXT, ");
         buffer.append(PATH_LOCAL_PATH).append(" TEXT, ");
@@ -175,7 +197,8 @@
         buffer.append(AUTHOR).append(" TEXT DEFAULT '', ");
         buffer.append(PRE_PAGE).append(" TEXT DEFAULT '', ");
         // Separators vary between ", " and ","; SQLite ignores the whitespace, so only the comma
-        // matters.
+        // matters. columnDefinitions splits this text at the commas, so no definition may contain
+        // one itself, whether in a default value or in a type with two arguments.
         buffer.append(IS_VIP).append(" INTEGER DEFAULT 0,");
         buffer.append(BIND).append(" INTEGER DEFAULT 0, ");
         // sub_type defaults to -1, unlike the other integer flags, which default to 0. A check for
@@ -185,7 +208,69 @@
         // engine is the last column, so it has no trailing comma. Adding a column after it means
         // adding a comma here first.
         buffer.append(ENGINE).append(" TEXT DEFAULT ''");
-        buffer.append(");");
-        return buffer.toString();
+    }
+
+    /** 升级已有的表，补上缺少的列并保留数据；表不存在时直接创建 */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            List<String> existingColumns = readColumnNames(db);
+            if (existingColumns.isEmpty()) {
+                // PRAGMA table_info returns no rows for a table that does not exist.
+                db.execSQL(createTableSql());
+            } else {
+                for (String sql : addMissingColumnsSql(existingColumns)) {
+                    db.execSQL(sql);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 根据已有的列名，按建表顺序生成补列的语句；没有缺少的列时返回空列表 */
+    public static List<String> addMissingColumnsSql(Collection<String> existingColumns) {
+        // SQLite ignores case in column names, so an exact comparison could try to add a column
+        // that is already there.
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : columnDefinitions().entrySet()) {
+            if (!existing.contains(entry.getKey().toLowerCase(Locale.US))) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + entry.getValue() + ";");
+            }
+        }
+        return statements;
+    }
+
+    /** 各列的定义，以列名为键，按建表顺序排列 */
+    private static Map<String, String> columnDefinitions() {
+        StringBuffer buffer = new StringBuffer();
+        appendColumns(buffer);
+        Map<String, String> definitions = new LinkedHashMap<String, String>();
+        for (String part : buffer.toString().split(",")) {
+            String definition = part.trim();
+            // A definition starts with the column name, followed by a space and the type.
+            definitions.put(definition.substring(0, definition.indexOf(' ')), definition);
+        }
+        return definitions;
+    }
+
+    /** 读取数据库中该表现有的列名 */
+    private static List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
